Page tracking in the tracked fragment base class can produce unbalanced start and end reports. A fragment that is destroyed while visible never reports its page end. A repeated visible or hidden notification reports a second start or an end with no start. If a subclass changes the page name while the page is shown, the end is reported under a different name than the start. Each reported page start should be paired with exactly one end under the same name. Subclasses also need a supported way to rename a page while it is open.

Today the base fragment hands all visibility bookkeeping to its lifecycle helper and reacts only in onPageVisibilityChanged. When hintChanged is true, it calls onPageStart for a visible change and onPageEnd for a hidden one. Both log a line and forward pageName to PageTracker. Nothing in the class remembers whether a start has already been reported. Every qualifying callback goes straight through to the tracker.

That causes three problems. First, the class does not check for a duplicate report. If the helper reports a visible hint change twice in a row for a fragment named HomeFragment, the tracker receives onPageStart("HomeFragment") twice and only one end. The reverse also happens: a hidden notification with no prior start reports an orphan onPageEnd. Second, a fragment that is destroyed while it is visible probably never gets a hidden change flagged by hintChanged. Lifecycle-driven changes are filtered out by the existing condition. So its session stays open in the tracker forever. Third, pageName is a protected mutable field. A subclass that assigns a new value while the page is shown makes onPageEnd report a name that was never started. For example, start under "WebAppFragment" and end under whatever the subclass assigned.

The cause is the same in all three cases. The class emits events but keeps no state about the session it opened. I want it to remember one thing: the name under which the current session was started, or null when no session is open. I store this in a private startedPageName field. A null check then serves as the "is open" flag, and the field also records the name the matching end must use. That is simpler than a boolean plus a separate copy of the name, and the two cannot drift apart.

Two private helpers, beginPageSession and endPageSession, become the only paths to the tracker. beginPageSession returns early if a session is open. Otherwise it records pageName into startedPageName and calls onPageStart. endPageSession returns early if no session is open. Otherwise it calls onPageEnd and clears the field afterwards. The order matters: the field must still hold the started name while onPageEnd runs. onPageVisibilityChanged keeps its hintChanged filter and still calls nothing when hintChanged is false. It just routes through these helpers. I also update its comment to say that repeated changes in the same direction are ignored.

I keep onPageStart and onPageEnd as the protected hooks they are, because subclasses may override them. The session bookkeeping lives outside those hooks. A subclass override that skips super therefore cannot break the pairing. onPageEnd now reports startedPageName when a session is open and falls back to pageName otherwise. A subclass that calls onPageEnd directly outside a session behaves exactly as before. The log text stays the same.

For the destroyed-while-visible case, I considered closing the session in onPause, since the helper already receives it. But onPause arrives as a change with hintChanged false, and the existing rule deliberately produces no event there. Changing that would alter the reporting of every background and foreground transition. I also considered onDestroyView. A fragment on the back stack loses its view but survives. Because only hint changes start a session, a session ended there would probably not be reopened when the fragment returns. onDestroy is the last point where the fragment is certainly gone. So I add an onDestroy override that calls super and then endPageSession. The guard makes it harmless when the session was already closed. A later hidden hint from an adapter, arriving after destruction, also finds no open session and reports nothing.

For renaming, I add a protected setPageName so subclasses have a supported route. It ignores null and unchanged names. Otherwise it notes whether a session is open, ends it under the old name, assigns the new name, and restarts the session only if one was open. A hidden fragment that is renamed emits nothing and simply starts under the new name later. A visible one produces onPageEnd(old) followed by onPageStart(new). Direct assignment to pageName still compiles for existing subclasses. Even then, the end is reported under the started name, so the pair stays consistent.

Examples: a visible HomeFragment receives a second visible hint change. Before, the tracker gets a second onPageStart("HomeFragment"). After, the call is ignored. The same fragment is destroyed while visible. Before, no end is ever reported. After, onDestroy reports onPageEnd("HomeFragment"). A visible WebAppFragment calls setPageName("Help"). After, the tracker sees onPageEnd("WebAppFragment") and then onPageStart("Help"), and the next hidden change ends "Help".

Nothing else in the file needs to change. The constructor-time helper wiring, applyUserVisibleHint, dispatchVisibility and isPageVisible are untouched. The existing subclasses already call super in onActivityCreated, setUserVisibleHint, onPause and onResume, and that keeps working. A test should pin down several things. Consecutive visible hint changes yield one start. A hidden change without a start yields no end. Destroying a visible fragment yields exactly one end. A rename while visible yields an end under the old name and a start under the new one. A rename while hidden yields no event.

@@ -20,6 +20,10 @@
      */
     protected String pageName = getClass().getSimpleName().intern();
     private FragmentLifecycleHelper pageVisibilityHelper = new FragmentLifecycleHelper(this, this);
+    /**
+     * Name under which the open page session was started, or null when no session is open.
+     */
+    private String startedPageName;
 
     @Override
     public void applyUserVisibleHint(boolean isVisibleToUser) {
@@ -34,13 +38,31 @@
     }
 
     protected void onPageEnd() {
-        Logger.d(pageName + " --- onPageEnd");
-        PageTracker.onPageEnd(pageName);
+        // End under the name the session was started with, even if pageName changed since.
+        String name = startedPageName != null ? startedPageName : pageName;
+        Logger.d(name + " --- onPageEnd");
+        PageTracker.onPageEnd(name);
     }
 
     protected void onPageStart() {
         Logger.d(pageName + " --- onPageStart");
         PageTracker.onPageStart(pageName);
+    }
+
+    /**
+     * Changes the name reported for this page. If a session is open, it is ended under the old
+     * name and a new one is started under the new name, so every start keeps a matching end.
+     */
+    protected void setPageName(String newPageName) {
+        if (newPageName == null || newPageName.equals(pageName)) {
+            return;
+        }
+        boolean sessionOpen = startedPageName != null;
+        endPageSession();
+        pageName = newPageName;
+        if (sessionOpen) {
+            beginPageSession();
+        }
     }
 
     @Override
@@ -61,6 +83,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed while visible would otherwise never report its page end.
+        endPageSession();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pageVisibilityHelper.onResume();
@@ -74,13 +103,30 @@
 
     @Override
     public void onPageVisibilityChanged(boolean visible, boolean hintChanged) {
-        // Changes without hintChanged produce no start or end event.
+        // Changes without hintChanged produce no start or end event. Repeated changes in the same
+        // direction are ignored while a session is already open or already closed.
         if (hintChanged) {
             if (visible) {
-                onPageStart();
+                beginPageSession();
             } else {
-                onPageEnd();
+                endPageSession();
             }
         }
     }
+
+    private void beginPageSession() {
+        if (startedPageName != null) {
+            return;
+        }
+        startedPageName = pageName;
+        onPageStart();
+    }
+
+    private void endPageSession() {
+        if (startedPageName == null) {
+            return;
+        }
+        onPageEnd();
+        startedPageName = null;
+    }
 }
